Bulk delete of SiAqStats records can stop halfway: when one of the selected ids is not a valid number, the request fails but the records before it are already gone. A selection containing a malformed id should fail without deleting anything, so a failed request never leaves the list partly deleted.

The delete handler reads the selectedObjIds values and, in a single loop, converts each one with Long.parseLong and passes it straight to deleteObjectById. Validation and deletion are therefore interleaved. A bad value is only discovered when the loop reaches it, by which time every earlier id has been handed to the config service. The Javadoc even records this as the behaviour. The user gets an error and has to open the list again to tell how much of the selection was removed.

I want to convert the whole selection into a long array first and start deleting only once that has succeeded. The obvious alternative is to catch the NumberFormatException inside the loop and skip the bad id, but that would quietly carry out a different request from the one submitted and hide the fault. Letting the same exception escape keeps the failure as it is today for whoever handles it; only its timing relative to the deletes moves.

Take selectedObjIds of "12", "abc", "15". Under the present lines 12 is deleted, then "abc" throws, and 15 is never reached. Under the new lines "abc" throws while the array is being filled, so deleteObjectById is not called at all. With "12", "15" both versions delete 12 and then 15, in that order, and go on to executeListAction. An empty string or a number too large for a long is rejected by parseLong as well, so those cases gain the same protection. A missing parameter still skips the block and shows the list.

This does not make the deletes atomic: if the service itself fails on the second id, the first has probably been removed already, and I leave that alone. The Javadoc has to change because its sentence about earlier ids becomes false. SiAqStatsGeneralAction extends this class, so the method signature stays as it is. A test should pin down that a malformed id in last position throws NumberFormatException with no delete call made, and that a valid selection is deleted in request order.

@@ -144,9 +144,10 @@
 	}
 	
 	/**
-	 * Ids are deleted one by one within the user's partition. A non-numeric id throws and stops
-	 * the loop, with the earlier ids already deleted. With no selection nothing is deleted and the
-	 * list is simply shown again.
+	 * All selected ids are parsed before the first delete, so a non-numeric id throws with no
+	 * record deleted. The ids are then deleted one by one within the user's partition, in the
+	 * order they were submitted. With no selection nothing is deleted and the list is simply
+	 * shown again.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -155,8 +156,14 @@
 		String[] objectIds = request.getParameterValues("selectedObjIds");
 		if (objectIds != null)
 		{
+			// Parse the whole selection up front: a malformed id must reject the request before
+			// any record is removed.
+			long[] ids = new long[objectIds.length];
 			for (int i = 0; i < objectIds.length; i++)
-				getConfigService().deleteObjectById(SiAqStats.class, Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask());
+				ids[i] = Long.parseLong(objectIds[i]);
+
+			for (int i = 0; i < ids.length; i++)
+				getConfigService().deleteObjectById(SiAqStats.class, ids[i], getUserContainer(request).getCurrentPartitionMask());
 		}
 
 		return executeListAction(mapping, form, request, response);
